The tag category adapter does not own its row list. It keeps the caller's list object and appends to it, so adding items also grows the caller's list. Handing the same list to the constructor and then to `addItems` doubles every row. A page that overlaps rows already shown adds duplicate rows for the same tag. A null list in the constructor makes a later `addItems` call crash. The list should show each tag at most once and leave the caller's list alone. A null list should simply mean an empty list.

Today the constructor assigns the incoming list straight to `items`, and `addItems` calls `this.items.addAll(items)` on that same object. The adapter and its caller therefore share one mutable list. The existing comment already warns that the caller's list grows as well. Nothing prevents a tag that is already shown from being appended again, so rows can repeat.

The worst case follows from the aliasing. The category activity builds the adapter with `datas` and also calls `adapter.addItems(datas)`. If those are the same object, `addAll` runs on a list with itself as the argument. With an `ArrayList`, which copies the argument to an array first, this doubles the contents. Other list types may throw a concurrent modification exception. Take `datas` as [A(tagId 1), B(tagId 2)]. The adapter then shows [A, B, A, B], four rows, and the activity's own `datas` now also holds four entries. After the fix the adapter shows [A, B], and `datas` stays at two entries.

Paging overlap is the second case. Suppose the adapter holds [A(1), B(2)] and a next page [B(2), C(3)] arrives. Today the result is [A, B, B, C], and B appears twice. Both B rows then point to whatever objects were passed in. The comment on `setCountSync` even says "including duplicates", which shows that duplicates are already expected downstream. With the fix the result is [A, B, C].

The third case is a null list in the constructor. `getCount` and `getItem` tolerate a null `items`, but `addItems` does not. It checks only its argument and then dereferences `this.items`, which throws a NullPointerException.

My fix is to let the adapter own its list. The constructor creates a new `ArrayList` and feeds the given list through the same append path that `addItems` uses. A private helper walks the incoming list. It skips null entries and any tag whose `getTagId()` already matches a row in the adapter, and appends the rest. Because the helper checks against the growing `items`, duplicates inside a single batch are also collapsed. The first occurrence wins, so order stays the order of first appearance. The `TagListData` objects themselves are still shared, not copied. That matters because `setCountSync` and the subscription callback change them in place, and the class comment promises exactly that.

Another option the code suggests is to keep the aliasing and only guard against `items == this.items` inside `addItems`. That catches only the identical-list case. It does nothing for overlapping pages, and it still mutates the caller's list behind its back. Deduplicating without copying would still grow the caller's list too. Copying plus deduplication by tag id covers all three cases with one rule.

For the duplicate check I use a linear scan comparing tag ids with `==`, just as `setCountSync` already does. That keeps the comparison consistent with the one rule the adapter already applies to tag identity. It also avoids committing to a boxed id type in a set. Tag lists in a category are probably small, so the quadratic cost does not matter here.

Some things follow from `items` never being null anymore. `getCount`, `getItem` and `getItemId` can drop their null branches. `getItemId` can no longer return -1, but that branch could only run when the count was zero, so no caller could reach it anyway. `setCountSync` loses its null guard as well. Its comment about duplicates becomes false, so I reword it: at most one row can match now. It still mutates the matching row in place and still leaves the redraw to the caller. `addItems` still does not call `notifyDataSetChanged`, and its comment keeps saying so.

Some behaviour does change for callers. The list passed in is no longer modified, and repeated tags are dropped. An activity that relied on its own `datas` growing through the adapter would notice. Nothing in how `addItems` and `setCountSync` are used suggests that. Null entries are now skipped instead of reaching `getView`, where `getTagName()` on a null item would have crashed anyway.

A test should pin several things down. Constructing with [A(1), B(2)] and then calling `addItems` with that same list must leave `getCount()` at 2 and the original list at size 2. Adding [B(2), C(3)] must yield A, B, C in that order. Constructing with null must give a count of 0, and a later `addItems` must then succeed. A batch containing the same tag id twice must add it once. `setCountSync` must still update the single matching row.

@@ -29,6 +29,7 @@
 import com.nhncorp.lineq.taglist.TagListNClickCode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagCategorySubAdapter extends BaseAdapter {
@@ -38,51 +39,72 @@
 
     public TagCategorySubAdapter(Context context, List<TagListData> items, int tagCategoryPosition) {
         this.context = context;
-        // The list is stored as passed, not copied. addItems later appends to this same object, so
-        // the caller's list grows as well.
-        this.items = items;
+        // The adapter keeps its own list. The caller's list is copied, so addItems never changes
+        // it, and a null list simply gives an empty adapter. The TagListData objects themselves
+        // are shared and still changed in place.
+        this.items = new ArrayList<TagListData>();
+        appendNewTags(items);
         this.tagCategoryPosition = tagCategoryPosition;
     }
 
     /**
-     * A null argument is ignored. Items are appended without calling notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * A null argument is ignored. Tags whose id is already in the list are skipped, so an
+     * overlapping page or a repeated list adds no duplicate rows. Items are appended without
+     * calling notifyDataSetChanged, so the caller must refresh the view.
      */
     public void addItems(List<TagListData> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        appendNewTags(items);
+    }
+
+    private void appendNewTags(List<TagListData> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        // Checked against the growing list, so duplicates inside one batch are also dropped and
+        // the first occurrence keeps its position.
+        for (TagListData newItem : newItems) {
+            if (newItem != null && !containsTag(newItem)) {
+                this.items.add(newItem);
+            }
+        }
+    }
+
+    private boolean containsTag(TagListData tagListData) {
+        for (TagListData existing : items) {
+            if (existing.getTagId() == tagListData.getTagId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Every row whose tag id matches is updated, including duplicates. resultData must not be
-     * null, because it is read on each iteration. The caller triggers the redraw.
+     * The list holds at most one row per tag id, so at most one row is updated. resultData must
+     * not be null, because it is read on each iteration. The caller triggers the redraw.
      */
     public void setCountSync(CountSyncDto resultData) {
-        if (items != null) {
-            for (TagListData loungeData : items) {
-                if (loungeData.getTagId() == resultData.getTagId()) {
-                    loungeData.setSubscriptionCnt(resultData.getSubscriptionCount());
-                    loungeData.setSubscribedByMe(resultData.isSubscribed());
-                }
+        for (TagListData loungeData : items) {
+            if (loungeData.getTagId() == resultData.getTagId()) {
+                loungeData.setSubscriptionCnt(resultData.getSubscriptionCount());
+                loungeData.setSubscribedByMe(resultData.isSubscribed());
             }
         }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode. BaseAdapter reports ids as unstable by default.
-        return items == null ? -1 : items.get(position).hashCode();
+        return items.get(position).hashCode();
     }
 
     @Override
